The exported history PDF has no page numbers. A report that runs over several data pages and chart pages is hard to cite or reassemble once printed, because nothing on a page shows where it sits in the file. Callers should be able to ask for page numbers on an export. Each data page and chart page should then show its real position in the joined file. The cover stays unnumbered but still counts as page 1. Callers that do not ask should get exactly the same file as today.

Right now genHistoryDataPdf writes two temporary documents, one for the data and one for the charts. Each is bound to a plain PdfWriter through PdfWriter.getInstance, and the writer that comes back is thrown away. dealPdfPage later copies the cover, then every data page, then every image page into the output stream. Nothing draws a page number at any stage. The generated cover is the first page copied, the data pages follow, and the image pages come last, so the final positions are fixed. The file still shows none of them.

Page numbers have to be drawn while the temporary documents are written. By the time dealPdfPage runs, it only moves imported pages around with PdfCopy. Stamping onto copied pages there would mean a second drawing mechanism that this code does not use anywhere else. The PDF library already offers page events: a PdfPageEventHelper attached to a writer gets onEndPage for every finished page. That includes the last page, which is flushed when the document is closed. The data and chart content is added through doc.add and imgDoc.add, and the library breaks it into pages on its own. An event is therefore the only place where the code learns that a page boundary happened.

The tricky part is that the numbering spans two separate documents that are joined later. The data document has to start at 2, because the cover always takes page 1 of the output. The chart document has to continue from wherever the data section ended. The flow gives me that count. addPdfTitleInfor closes doc in its finally block before imgDoc is even created, so once it returns the data event has seen every onEndPage call. A small counter inside the event then says how many data pages there were. The chart event starts at 2 plus that count. I add a constant for the first content page rather than a bare 2, and its comment ties the value to the cover.

To make it an option, I keep the existing two-argument genHistoryDataPdf and have it delegate to a new overload with a boolean showPageNumbers set to false. No callers of this class turned up, but the public signature has to keep working and keep producing the same bytes. With the flag off, no event is attached, so the writers behave exactly as before. A helper that attaches the event only when the flag is set keeps the main method readable. It returns null otherwise. In the off case the chart section's starting number is never used, because the second call to the helper also returns without attaching anything.

Both PdfWriter.getInstance calls now keep their writer in a local, dataWriter and imgWriter, so the event can be set on it. The data event can only be built after the BaseFont is created, and that happens after doc.open(). Attaching a page event after open is fine here. I only use onEndPage, and the first page has not ended at that point. For the chart document I attach the event right after imgDoc.open(), before anything is added, for the same reason.

For the font I reuse bf, the Identity-H base font that already backs the title, label and cell text. A number drawn in any other font would look out of place, and this one is already embedded through the title. The size is LABELFONT, which is 8 points, the smallest size the file uses. I update the existing comment that says bf backs only the title, label and cell fonts, since after this change it also backs the page numbers.

Placement needs care because of the footer image. It is scaled to ABSOLUTEPOSITION, 300 points wide, and positioned at docwidth minus 300 at y 0, so it fills the right part of the bottom edge. On A4 that is roughly x 295 to 595. A centred number at about 297 would sit right at its left end. I draw the number left-aligned at document.left(), the 20-point left margin, with a baseline of 10 points. Both temporary documents use a 20-point bottom margin, so body content ends at y 20 or higher. An 8-point number on a baseline of 10 stays inside that margin. It clears both the text and the footer, and that holds on A2 and A1 as well, where the footer also hangs off the right edge.

Inside onEndPage I wrap the text operations in saveState and restoreState, and in beginText and endText, on the writer's direct content. That way the graphics state of the page is not disturbed. The counter goes up after drawing, so the first page of a document shows firstNumber exactly. I make the event a private static nested class. It needs no instance state from the exporter, and keeping it in this file keeps the feature in one place. LABELFONT and the new bottom constant are static, so the nested class can read them.

Take an example with three data pages and two chart pages. Today the output has six pages and none of them shows a number. With showPageNumbers set to true, the cover shows nothing. The three data pages show 2, 3 and 4 at the bottom left. The data event's count is then 3, so the chart event starts at 2 plus 3, and the two chart pages show 5 and 6. Those match their positions in the output. With no headers and a single short data page, exTableSize is 0, so both documents are A4. The data table is then null, and adding it to doc throws, so no page gets a number.

There is an edge case in the chart section. When the image list is empty, imgDoc still receives the header image, the title and the footer. So it still produces one page, and that page is numbered like any other. This matches what dealPdfPage copies, since it imports every page of the image file. If an exception stops the flow after the data document is closed, nothing new happens. The catch block deletes the output as before, and the events hold no resources that would need cleaning up.

The final page size chosen in getDocumentWithSize does not affect the numbers. The numbers are drawn into the temporary pages, and PdfCopy carries the imported pages over whole. The cover comes from createPdfCover, which uses its own writer without an event, so it never gets a number. That is what I want.

I also extend the header comment of the file with one sentence about the optional numbering. It describes the whole flow, and a reader should learn there that the cover stays unnumbered while the other pages carry their positions. The imports gain PdfContentByte and PdfPageEventHelper, inserted in the existing alphabetical order of the lowagie imports.

A test should check three things. First, the two-argument call produces pages with no page number text. Second, with the flag on, the text extracted from page n of the output is the string n for every page from 2 onward, with a data section of several pages. That catches a wrong offset or an off-by-one in the counter. Third, page 1 carries no number.

@@ -6,7 +6,9 @@
  * inside the export directory, sizes both documents by the header column count (A4, A2 or A1),
  * fills and closes them, then has dealPdfPage copy the cover, data pages and image pages, in that
  * order, into the output stream. Temporary files get random UUID names and are deleted in finally
- * blocks, and the output file is deleted when creation fails.
+ * blocks, and the output file is deleted when creation fails. When page numbers are requested,
+ * every data and chart page shows its position in the joined file at the bottom left, while the
+ * cover counts as page 1 but stays unnumbered.
  */
 package com.misara.app.report.service.impl;
 
@@ -19,10 +21,12 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralledor.framework.report.util.ExportReportFileUtils;
@@ -82,11 +86,32 @@
     private static final float CELLFONT = 10F;
 
     /**
+     * Baseline height in points of the optional page number; it stays inside the 20-point bottom
+     * margin every document here uses.
+     */
+    private static final float PAGE_NUMBER_BOTTOM = 10F;
+
+    /**
+     * The cover always occupies page 1 of the merged output, so the data section starts at 2.
+     */
+    private static final int FIRST_CONTENT_PAGE = 2;
+
+    /**
      * genHistoryDataPdf
      * @param filename filename
      * @param pdfDdata pdfDdata
      */
     public void genHistoryDataPdf(String filename, PdfData pdfDdata) {
+        genHistoryDataPdf(filename, pdfDdata, false);
+    }
+
+    /**
+     * genHistoryDataPdf with optional page numbers
+     * @param filename filename
+     * @param pdfDdata pdfDdata
+     * @param showPageNumbers whether data and chart pages show their page number in the merged file
+     */
+    public void genHistoryDataPdf(String filename, PdfData pdfDdata, boolean showPageNumbers) {
         // Random names for the data PDF and the image PDF keep concurrent exports from overwriting
         // each other's temporary files, which the finally block deletes.
         String dataFile = getDeafaultPath() + UUID.randomUUID() + FILE_TYPE;
@@ -120,13 +145,16 @@
                 doc = getSizedDocumnet(exTableSize);
                 // The writer must be bound to the document before open(), otherwise the content
                 // has nowhere to go.
-                PdfWriter.getInstance(doc, foutDoc);
+                PdfWriter dataWriter = PdfWriter.getInstance(doc, foutDoc);
                 // 打开文档
                 doc.open();
                 // Identity-H encoding lets any character the font covers be written; this one base
-                // font backs the title, label and cell fonts.
+                // font backs the title, label and cell fonts and the optional page numbers.
                 BaseFont bf = BaseFont.createFont(SysEnvironment.getAppRoot() + "/pub/Pdfsource/FZLTHJW.TTF",
                         BaseFont.IDENTITY_H, false);
+                // No page has ended yet, so the event still sees every page of the data document.
+                PageNumberEvent dataPageEvent = attachPageNumbers(dataWriter, bf, FIRST_CONTENT_PAGE,
+                        showPageNumbers);
                 Float docwidth = doc.getPageSize().getWidth();
                 // Uses the width set by setBottonImageAttri: on an A4 page about 595 points wide
                 // the footer starts at x ≈ 295 and sits at y 0.
@@ -150,8 +178,13 @@
 
                 // 创建图片pdf
                 imgDoc = getSizedDocumnet(exTableSize);
-                PdfWriter.getInstance(imgDoc, foutImgDoc);
+                PdfWriter imgWriter = PdfWriter.getInstance(imgDoc, foutImgDoc);
                 imgDoc.open();
+                // doc is closed by now, so the data event knows how many pages the data section
+                // took and the chart pages continue right after them.
+                int firstImgPage = dataPageEvent == null ? FIRST_CONTENT_PAGE
+                        : FIRST_CONTENT_PAGE + dataPageEvent.getPageCount();
+                attachPageNumbers(imgWriter, bf, firstImgPage, showPageNumbers);
                 // Chart strings are decoded before imgDoc gets any content, so a decoding failure
                 // jumps to the catch block with no partial image page.
                 List<Image> chartImgs = new ArrayList<>(pdfDdata.getImageStrList().size());
@@ -190,6 +223,20 @@
         Path basePath = Paths.get(directory).toAbsolutePath().normalize();
         Path filePath = Paths.get(file).toAbsolutePath().normalize();
         return filePath.startsWith(basePath) && !filePath.equals(basePath);
+    }
+
+    /**
+     * Binds a page number event to the writer when page numbers are wanted; returns null when they
+     * are not, so the writer stays exactly as before.
+     */
+    private PageNumberEvent attachPageNumbers(PdfWriter writer, BaseFont bf, int firstNumber,
+            boolean showPageNumbers) {
+        if (!showPageNumbers) {
+            return null;
+        }
+        PageNumberEvent event = new PageNumberEvent(bf, firstNumber);
+        writer.setPageEvent(event);
+        return event;
     }
 
     private void closeResource(Document imgDoc, Document doc) {
@@ -619,4 +666,41 @@
         }
         return docFinal;
     }
+
+    /**
+     * Writes the running page number at the bottom left of every page of one temporary document.
+     * The first page of the document gets firstNumber, so the numbers match the page positions
+     * once the cover and both sections are joined.
+     */
+    private static final class PageNumberEvent extends PdfPageEventHelper {
+        private final BaseFont font;
+
+        private final int firstNumber;
+
+        private int pageCount;
+
+        PageNumberEvent(BaseFont font, int firstNumber) {
+            this.font = font;
+            this.firstNumber = firstNumber;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            cb.saveState();
+            cb.beginText();
+            cb.setFontAndSize(font, LABELFONT);
+            // The left margin keeps the number clear of the footer image, which is anchored to the
+            // right page edge.
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, String.valueOf(firstNumber + pageCount),
+                    document.left(), PAGE_NUMBER_BOTTOM, 0F);
+            cb.endText();
+            cb.restoreState();
+            pageCount++;
+        }
+
+        int getPageCount() {
+            return pageCount;
+        }
+    }
 }
